The broadcast card branch (kind 3) spells out the full layout-node opening routine three times, once each for the outer Row, the poster Box and the text Column. Each copy repeats startNode, the createNode or useNode choice, the measure policy and locals setters, the guarded key-hash write and the modifier setter. Only the values passed in differ. This makes the branch hard to read, and a fix to one copy can easily miss the others. The routine should be written once, and kind 3 should use it. The emitted nodes, their order and the recomposition behaviour must stay exactly as they are.

Kind 3 builds three nested layout nodes by hand. For each one it first gathers a measure policy, the compound key hash, the current composition local map and the materialized modifier. It then runs the same twelve-odd lines. It calls startNode, then createNode(factory) when getInserting is true and useNode otherwise. It then calls ComposeUpdater.set for the measure policy and for the locals. It calls ComposeGroupHelper.applyKeyHash only when inserting or when rememberedValue differs from the hash. Last, it calls ComposeUpdater.set for the modifier. The Row, Box and Column copies differ only in the variables they pass: rowPolicy/locals/groupHash/materialized, then the box and column equivalents.

The branch already shows that this repetition is awkward. The Row copy pulls the four setter functions into locals: setMeasurePolicy, setCompositionLocals, setCompoundKey and setModifier. A comment explains that the Box and Column reuse them. Those locals are a partial attempt at sharing the sequence. The actual control flow is still copied three times, and the three copies must agree exactly for the slot table to stay consistent.

I want one private static method that takes the Composer, the node factory, the measure policy, the locals, the group hash and the materialized modifier, and performs the whole opening sequence. Each of the three sites becomes a single call. The setter locals and their comment go away, because the method reads ComposeNodeConstants.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly. The gathering stays at the call sites, so it keeps its exact place in the order. That gathering is getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. In the Row, materializeModifier runs before ComposeNodeHolder.INSTANCE.getClass() and the factory read, and moving it into the method would reorder that.

I considered a larger method that also computes the hash, locals and materialized modifier, but two things argue against it. It would move those calls after the factory read in the Row. Kind 3 also builds posterModifier and boxPolicy in a particular order before gathering. Keeping only the node-opening part in the method keeps every call in the order it has now. The policy parameter is typed Object, because the three call sites pass a MeasurePolicy, a BoxMeasurePolicy and a ColumnMeasurePolicy. ComposeUpdater.set already accepts all of these and a CompositionLocalMap and a Modifier, so its value parameter is probably Object already. That should still be checked against its declaration.

The behaviour has to be identical, so I compare two cases. On first composition getInserting is true. The Row, Box and Column are each created from factory, and each gets its policy, locals and key hash. The key hash is written because the inserting test short-circuits. On a recomposition where the Box's stored value equals boxGroupHash, today's code calls useNode, sets the policy and locals, skips applyKeyHash and sets the modifier. The method does the same steps in the same order with the same arguments. The only shift is that the setter fields are read inside the method for each node, with setCompositeKeyHash read inside the guarded block, rather than once into the Row's locals. That field is probably a plain static reference with no side effects on read.

The Composer calls must keep the same order relative to everything else in the branch. The Box's replace group -146748773 and the optional RemoteImage still sit between the Box opening and its endNode. The spacer of width 14 still comes after that endNode. The Column's texts and the replace groups -146729383 and -146723103 still follow the Column opening. The two closing endNode calls at the end are untouched. The method never calls endNode, so each caller still owns closing its node, and the doc comment says so.

Nothing outside kind 3 changes here. Kinds 2, 4, 5, 7 and 9 contain the same sequence and can move to the method later, but this change stays inside the branch with three copies. The public fields, both constructors and the invoke signature are untouched. Callers such as the card wrapper that builds ComposeContent(info, 3, value) get the same nodes.

A test should compose a kind 3 instance against a recording Composer, or a layout-inspection rule, twice. It should confirm three startNode/endNode pairs in the same nesting on both passes. It should confirm createNode on the first pass and useNode on the second. It should also confirm that applyKeyHash runs on the first pass and not on the second when the hash is unchanged. It should cover a BroadcastInfo with a null description. In that case the Box keeps its replace group but has no image child, and the Column still follows as a sibling inside the Row.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, compound key hash and
+     * materialized modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer current, Function0 factory, Object measurePolicy, CompositionLocalMap locals, int groupHash,
+            Modifier materialized) {
+        current.startNode();
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, current, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUpdater.set(locals, current, ComposeNodeConstants.setCompositionLocalMap);
+        if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), groupHash)) {
+            ComposeGroupHelper.applyKeyHash(groupHash, current, groupHash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(materialized, current, ComposeNodeConstants.setModifier);
+    }
+
+    /**
      * The composer argument is cast to Composer, and startRestartGroup carries the changed flags
      * as a Number.
      */
@@ -170,24 +190,7 @@
                     Modifier materialized = ComposeUtils.materializeModifier(current, modifier);
                     ComposeNodeHolder.INSTANCE.getClass();
                     Function0 factory = ComposeNodeConstants.constructor;
-                    current.startNode();
-                    if (current.getInserting()) {
-                        current.createNode(factory);
-                    } else {
-                        current.useNode();
-                    }
-                    // The setter functions are kept in locals because the Row, Box and Column
-                    // nodes of this case all reuse them.
-                    Function2 setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                    ComposeUpdater.set(rowPolicy, current, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeNodeConstants.setCompositionLocalMap;
-                    ComposeUpdater.set(locals, current, setCompositionLocals);
-                    Function2 setCompoundKey = ComposeNodeConstants.setCompositeKeyHash;
-                    if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), groupHash)) {
-                        ComposeGroupHelper.applyKeyHash(groupHash, current, groupHash, setCompoundKey);
-                    }
-                    Function2 setModifier = ComposeNodeConstants.setModifier;
-                    ComposeUpdater.set(materialized, current, setModifier);
+                    openLayoutNode(current, factory, rowPolicy, locals, groupHash, materialized);
                     // The chain sizes the poster to 110 by 165, clips it to
                     // ShapeDefaults.roundedCorner(10), and then fills it with
                     // TvUiKt.cardBackground. Because the background comes after the clip in the
@@ -200,18 +203,7 @@
                     int boxGroupHash = current.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = current.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposeUtils.materializeModifier(current, posterModifier);
-                    current.startNode();
-                    if (current.getInserting()) {
-                        current.createNode(factory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeUpdater.set(boxPolicy, current, setMeasurePolicy);
-                    ComposeUpdater.set(boxLocals, current, setCompositionLocals);
-                    if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), boxGroupHash)) {
-                        ComposeGroupHelper.applyKeyHash(boxGroupHash, current, boxGroupHash, setCompoundKey);
-                    }
-                    ComposeUpdater.set(boxMaterialized, current, setModifier);
+                    openLayoutNode(current, factory, boxPolicy, boxLocals, boxGroupHash, boxMaterialized);
                     // The replace group wraps the optional image, so the slot table keeps the same
                     // shape whether or not an image is emitted.
                     current.startReplaceGroup(-146748773);
@@ -234,18 +226,7 @@
                     int columnGroupHash = current.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposeUtils.materializeModifier(current, modifier);
-                    current.startNode();
-                    if (current.getInserting()) {
-                        current.createNode(factory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeUpdater.set(columnPolicy, current, setMeasurePolicy);
-                    ComposeUpdater.set(columnLocals, current, setCompositionLocals);
-                    if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), columnGroupHash)) {
-                        ComposeGroupHelper.applyKeyHash(columnGroupHash, current, columnGroupHash, setCompoundKey);
-                    }
-                    ComposeUpdater.set(columnMaterialized, current, setModifier);
+                    openLayoutNode(current, factory, columnPolicy, columnLocals, columnGroupHash, columnMaterialized);
 
                     ProvidableCompositionLocal typographyKey = TypographyKey.LOCAL;
                     // The title style comes from the typography read out of the TypographyKey
